The search field in the example window does not search anything. Typing into it only changes a line that repeats the text, and the Approved and Pending tags next to the spinner describe nothing. Someone trying out the library therefore learns little about how these components work together. Please give the window a short list of sample documents, each tagged as approved or pending, that narrows by title as the user types. In place of the echoed text, show how many documents match, and say so plainly when none do. All content must stay reachable in a small window.

At present the SearchField receives `query` as its input and stores each new value back into it. The only reader of that value below the field is the line `You typed: $query`. That proves the state is wired correctly, but it would prove the same for any text input. A component called SearchField, with the placeholder "Search", should have something to search.

The two tags have a related weakness. "Approved" and "Pending" sit in a Row with a Spinner, and no item on screen is approved or pending. A tag normally labels something, so a reader of the example has to guess how it is meant to be used. One small list solves both problems: each entry has a title to search and a state for the tag to show.

I considered leaving the tags alone and filtering a plain list of strings. That would be shorter, but the window would then have a list without states next to states without a list. I also considered filtering names of library components, which would need updating whenever the library changes. Sample documents are neutral, and approval is a state they can plausibly have. I keep the existing labels, voices and the check icon exactly as they are and only move them into the rows, so both kinds of tag still appear when the window opens.

For matching, a single `contains` call on the whole query is the obvious first idea, but it is awkward as soon as someone types two words in a different order or leaves a trailing space. I split the query at spaces, drop blank pieces, and require the title to contain every remaining word, ignoring case. This needs only the standard library and stays short enough to read at a glance in an example. It also handles the empty query without a special case, because `all` on an empty list of words returns true and every document passes.

Two inputs show the difference. With the query "budget", the present window prints "You typed: budget" and nothing else reacts. The new window prints "Showing 2 of 4 documents" and lists "Budget plan", tagged Approved, and "Travel budget", tagged Pending. With "plan budget", the present line just repeats those words, while the new window shows 1 of 4, namely "Budget plan". A plain substring test would have found nothing there, since no title contains the words in that order.

When nothing matches, an empty area under the field could look like a rendering fault. For a query such as "xyz", the count line therefore reads "Showing 0 of 4 documents", and a sentence that quotes the query takes the place of the list. Only titles are searched, so typing "pending" also ends up there, even though a tag with that word was on screen a moment earlier. I accept that: the function's comment says that titles are what is matched, and searching the state as well would blur what the example demonstrates.

The filtering runs directly in the composition, as a plain value computed from `query`. Because `query` is observed state, each keystroke recomposes the code that reads it, and the matches follow without a second remembered value that could get out of step. Wrapping the result in `remember(query)` would save a pass over four short strings, which is not worth an extra concept in a file meant to be read by newcomers. The matching itself is an ordinary function outside the composable code, so it can be understood without knowing Compose.

The row for one document becomes its own small composable, which keeps the window's main Column readable and shows how a title and a Tag sit together. It repeats the opt-in for `ExperimentalLemonadeComponent`, because an opt-in on another function does not cover this one, and at least some of these components probably carry that marker. I centre the row vertically, since a tag is probably taller than a line of text. The Spinner no longer has tags beside it, so it does not need a Row and becomes a direct child of the Column, still between the search part and the Notice.

The list makes the content taller, and the Column now only fills the window and would cut off whatever does not fit. I add vertical scrolling to it. The position in the modifier chain matters: the background comes before the scroll, so it keeps covering the whole window, and the padding comes after it, so the margin moves with the content. Scrolling measures its children with unbounded height, which the library components should tolerate, but I still have to check that by running the example in a short window.

A test of the matching should pin down four cases: an empty or spaces-only query returns all four documents in their original order, "BUDGET" finds the same two as "budget", "plan budget" finds only "Budget plan", and "xyz" finds none. The function is private, so such a test would need it to be made internal first, and I do not widen it just for that. The descriptive comments also have to change, because they currently promise an echo and a field that merely takes text.

@@ -3,8 +3,9 @@
  * dark flag, a checkbox status and the search text. The dark flag chooses which colour set
  * LocalColors provides, so the components inside draw with that theme. Clicking the chip flips the
  * flag, and clicking the checkbox or its label switches it between Checked and Unchecked. Typing
- * in the search field updates the query, which the text line below echoes. Each change recomposes
- * the window content.
+ * in the search field updates the query, which narrows the list of sample documents below and the
+ * count above that list. Each change recomposes the window content, which scrolls when it is
+ * taller than the window.
  */
 package com.belrono.lemonade.example
 
@@ -14,11 +15,15 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.window.Window
@@ -40,9 +45,42 @@
 import com.belrono.lemonade.core.NoticeVoice
 import com.belrono.lemonade.core.TagVoice
 
+/** One entry of the sample list that the search field filters. */
+private data class SampleDocument(val title: String, val approved: Boolean)
+
+private val sampleDocuments = listOf(
+    SampleDocument(title = "Budget plan", approved = true),
+    SampleDocument(title = "Travel budget", approved = false),
+    SampleDocument(title = "Office lease", approved = true),
+    SampleDocument(title = "Hiring plan", approved = false),
+)
+
+/**
+ * Returns the documents whose title contains every space-separated word of [query], in any order
+ * and ignoring case. A blank query has no words, so it matches every document.
+ */
+private fun List<SampleDocument>.matching(query: String): List<SampleDocument> {
+    val words = query.split(' ').filter { it.isNotBlank() }
+    return filter { document -> words.all { document.title.contains(it, ignoreCase = true) } }
+}
+
+/** Shows the title of a document next to a tag for its state. */
+@OptIn(ExperimentalLemonadeComponent::class)
+@Composable
+private fun DocumentRow(document: SampleDocument) {
+    Row(horizontalArrangement = Arrangement.spacedBy(8.dp), verticalAlignment = Alignment.CenterVertically) {
+        LemonadeUi.Text(text = document.title)
+        if (document.approved) {
+            LemonadeUi.Tag(label = "Approved", voice = TagVoice.Positive, icon = LemonadeIcons.Check)
+        } else {
+            LemonadeUi.Tag(label = "Pending", voice = TagVoice.Warning)
+        }
+    }
+}
+
 /**
  * A short tour of the library: a few components in the light theme, with a chip that switches to
- * the dark one, a checkbox that toggles and a search field that takes text.
+ * the dark one, a checkbox that toggles and a search field that filters a list of documents.
  */
 @OptIn(ExperimentalLemonadeComponent::class)
 fun main() = application {
@@ -58,7 +96,12 @@
         // below this point sees the theme chosen by dark.
         CompositionLocalProvider(LocalColors provides if (dark) LemonadeDarkTheme else LemonadeLightTheme) {
             Column(
-                modifier = Modifier.fillMaxSize().background(LemonadeUi.colors.background.bgDefault).padding(24.dp),
+                // The background comes before the scroll, so it stays in place and fills the window
+                // while the padded content moves.
+                modifier = Modifier.fillMaxSize()
+                    .background(LemonadeUi.colors.background.bgDefault)
+                    .verticalScroll(rememberScrollState())
+                    .padding(24.dp),
                 verticalArrangement = Arrangement.spacedBy(16.dp),
             ) {
                 // selected mirrors dark, so the chip appears selected exactly while the dark theme
@@ -78,14 +121,18 @@
                     supportText = "Click the box or the label",
                 )
                 // The field gets query as its input, and each new value is stored back into query,
-                // which also recomposes the echo text below.
+                // which also recomposes the count and the list below.
                 LemonadeUi.SearchField(input = query, onInputChanged = { query = it }, placeholder = "Search")
-                LemonadeUi.Text(text = "You typed: $query")
-                Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
-                    LemonadeUi.Tag(label = "Approved", voice = TagVoice.Positive, icon = LemonadeIcons.Check)
-                    LemonadeUi.Tag(label = "Pending", voice = TagVoice.Warning)
-                    LemonadeUi.Spinner()
+                val matches = sampleDocuments.matching(query)
+                LemonadeUi.Text(text = "Showing ${matches.size} of ${sampleDocuments.size} documents")
+                if (matches.isEmpty()) {
+                    LemonadeUi.Text(text = "No document title matches \"$query\".")
+                } else {
+                    Column(verticalArrangement = Arrangement.spacedBy(8.dp)) {
+                        matches.forEach { DocumentRow(document = it) }
+                    }
                 }
+                LemonadeUi.Spinner()
                 LemonadeUi.Notice(
                     content = "Icons and flags are placeholders: one solid shape each.",
                     voice = NoticeVoice.Info,
